A city page that gets no forecast stays stuck. The "try again in" seconds keep the number they started with, and nothing happens when the time is up. The number should count down once a second, and the page should then try again by itself. A page left with no forecast and no stated wait should also retry quietly. Automatic tries must be few, and must not all go out at once. A refresh should still fetch immediately, replacing any fetch or wait for that city, and opening a city should not duplicate a running fetch. While a page loads, the seconds disappear. Removing a city, or turning the current-location card off, must end its loading for good.

The present load function marks the page as loading, launches a coroutine, calls repository.fetchWeather once and writes one PageState. That is all that happens to the page until somebody asks again. result.retryInSeconds is copied into the page as a plain number, and nothing in the function ever touches it afterwards. So the page holds a wait that never gets shorter and never ends in anything.

Take a plain load that comes back with no bundle and retryInSeconds = 30. Under the present lines the page becomes PageState with bundle null, loading false and retryInSeconds 30, and it still says 30 five minutes later. Under the new lines it says 30, then 29, and so on down to 1. Then the number goes away, loading becomes true and a second fetch runs. If that fetch brings a bundle, the page fills about half a minute after the refusal without a touch.

The second gap is a fetch that fails and names no wait, which is probably what being offline looks like. The page gets a message and then stands still. I want it to recover too, but I do not want to put an invented number into retryInSeconds, because that field should only carry a wait the fetch really stated. So these waits are silent: 15, 30 and 60 seconds, during which the page keeps its message and shows no count.

There is a related fault in the same function. The launched coroutine is not kept anywhere, so nobody can stop it. remove deletes the city and takes its page out of the map, but a fetch still under way writes the page back when it finishes. If the user later saves the same place and opens it, open finds a bundle and does not load, so an old forecast is shown. With repeated automatic tries this would happen far more often, so it has to be solved together with them.

For example, suppose the city with id "42" is removed while its fetch runs. Today pages loses "42" and then gets it back when the fetch returns. With the new code, drop cancels the task and removes the page, and "42" stays out of the map. The same applies to setCurrentLocationCard(false) and GPS_LOCATION_ID, where a page written back would belong to a card that is already switched off.

The shape I choose is one task per city, held in a small class of its own, CityPageLoader. The task covers the first fetch, the waiting and the later tries in one coroutine, so cancelling a single Job ends everything for that city. The alternative is to let load start a separate countdown coroutine that calls load again. That needs two jobs per city, and it needs care about which of them is current. A single loop avoids the question.

I also consider a single clock that ticks for all the cities together. It would publish pages only once a second, however many cities are waiting. But a wait that begins between two ticks would lose part of its first second, and the try would then go out slightly too early and might be refused again. A delay per city is simpler and never fires early. If the device sleeps, the count may run late, and late is the harmless direction.

The tries have to be bounded, because the view model can live on while nobody looks at the screen. The list of silent waits doubles as the limit: it has three entries, so each load makes at most three automatic tries, whether a wait was stated or not. If the third try is again given a wait, that wait is still counted down, and then the page rests with retryInSeconds null. That is the same state a failure without a stated wait leaves today, so it is not a new combination of fields.

Several cities can be refused in the same moment, and their waits would then end together. Sending all those fetches in the same second invites the next refusal. Automatic tries therefore take turns through a Mutex. First loads and refreshes do not go through it, because a person is waiting for those. A city that waits for its turn already shows loading, which is true enough from the user's side.

Force needs a clear rule. A forced load always cancels whatever the city has going and starts afresh with a full set of tries. This matters for publish, where a newly resolved position must not be overwritten by a slower fetch for the earlier one. A plain load returns early only if a fetch is actually under way or an automatic try is waiting for its turn. During a wait it fetches at once, which is what open does today for a page without a bundle. I tell the two cases apart by the page's loading flag together with the job being active. Automatic tries keep the force of the load that started them, so a refused refresh is finished as a refresh and reports its outcome.

Cancellation has one trap. If fetchWeather catches exceptions broadly, it may swallow the cancellation and return an ordinary result, and I have to check how it behaves there. So that nothing depends on it, the new fetch calls ensureActive before it writes to pages, and a replaced or dropped task can never publish. Exceptions from fetchWeather are passed on as before, and withLock releases the turn in that case too.

A stated wait of 0 or less would make the loop ask again without any pause, so the count starts at 1 at the lowest. Starting a load now clears retryInSeconds, whereas today the old number stays on the page until the result arrives. I think that is right, because once a fetch is running the wait is over. MainScreen wires its retry to model.refresh, so a tap during the countdown still fetches immediately. If the screen runs a countdown of its own from the first value, that would have to be reconciled; this still needs checking.

The names and types that others use stay as they are. pages remains a MutableStateFlow of the same map, PageState keeps its fields and their order, and load keeps its signature and simply hands over to the loader. The rules for message and stale move across unchanged: a refresh reports its message, a plain load does so only without a bundle, and stale still requires force. The comments on refresh, open and retryInSeconds and the one at the top of the file have to state the new behaviour.

Tests can use virtual time, since all the waiting is done with delay. A fake repository that answers null with 30 seconds and then a bundle should show 30, then 29 after one second, and the bundle after thirty. One that always fails without a wait should be called four times in all, after 0, 15, 45 and 105 seconds, and never again. Further cases should remove a city during a fetch and during a wait, refresh in the middle of a countdown, open a city while its fetch runs, and let two waits end together to check that their tries do not overlap.

@@ -1,14 +1,19 @@
 /*
  * The main screen's state: the saved cities in pager order, the selected city, each city's page
  * (forecast, "try again in" seconds, message) and the app language. Pages load when the city
- * list changes; a refresh forces a fetch. The cities screen searches places, adds one, sets home,
+ * list changes; a refresh forces a fetch. A page whose fetch was put off or brought no forecast
+ * tries again by itself a few times. The cities screen searches places, adds one, sets home,
  * removes, moves and turns the current-location card on and off. The settings screen sets the
  * language, the morning forecast and its time, sudden-rain alerts and their quiet hours, severe
  * alerts, and sends a test notification.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rs.ixvato.weather.domain.model.GeocodingResult
 import rs.ixvato.weather.domain.model.SavedLocation
 import rs.ixvato.weather.domain.model.WeatherBundle
@@ -27,6 +34,7 @@
 data class PageState(
     val bundle: WeatherBundle? = null,
     val loading: Boolean = true,
+    /** The seconds left of the wait the fetch stated, counted down; null without one, when it is over and while loading. */
     val retryInSeconds: Int? = null,
     val message: String? = null,
     val stale: Boolean = false,
@@ -62,6 +70,7 @@
     @JvmField val locationState = MutableLocationState(null)
     val locations = MutableStateFlow<List<SavedLocation>?>(null)
     val pages = MutableStateFlow<Map<String, PageState>>(emptyMap())
+    private val pageLoader = CityPageLoader(viewModelScope, repository, pages)
     val language: StateFlow<AppLanguage> =
         orderStore.settings.map { it.language }.stateIn(viewModelScope, SharingStarted.Eagerly, AppLanguage.ENGLISH)
     val locationsFlow = MutableStateFlow(LocationsState(emptyList(), language))
@@ -92,13 +101,14 @@
         locationState.value = id
     }
 
-    /** Selects the city and loads its page when it has none yet. */
+    /** Selects the city and loads its page when it has none yet; a fetch already under way is left to finish. */
     suspend fun open(id: String) {
         select(id)
         val location = repository.savedLocations().firstOrNull { it.id == id } ?: return
         if (pages.value[id]?.bundle == null) load(location, force = false)
     }
 
+    /** Fetches the city's page at once, in place of a fetch under way or a wait for the next try. */
     fun refresh(id: String) {
         val location = locations.value?.firstOrNull { it.id == id } ?: return
         load(location, force = true)
@@ -148,7 +158,7 @@
     fun remove(location: SavedLocation) {
         viewModelScope.launch {
             repository.deleteSavedLocation(location.id)
-            pages.value = pages.value - location.id
+            pageLoader.drop(location.id)
         }
     }
 
@@ -161,7 +171,7 @@
     fun setCurrentLocationCard(enabled: Boolean) {
         viewModelScope.launch {
             syncSavedLocation(enabled)
-            if (!enabled) pages.value = pages.value - GPS_LOCATION_ID
+            if (!enabled) pageLoader.drop(GPS_LOCATION_ID)
         }
     }
 
@@ -234,15 +244,7 @@
 
     private fun strings(): TextProvider = TextProviders.of(language.value)
 
-    private fun load(location: SavedLocation, force: Boolean) {
-        pages.value = pages.value + (location.id to (pages.value[location.id] ?: PageState()).copy(loading = true))
-        viewModelScope.launch {
-            val result = repository.fetchWeather(location, force)
-            // A refresh reports its outcome; a plain load leaves the page's chip to the cache age.
-            val message = if (force || result.bundle == null) result.message else null
-            pages.value = pages.value + (location.id to PageState(result.bundle, false, result.retryInSeconds, message, force && result.isStale))
-        }
-    }
+    private fun load(location: SavedLocation, force: Boolean) = pageLoader.load(location, force)
 }
 
 /** The suspend block MainActivity launches to open a deep-linked city. */
@@ -258,6 +260,98 @@
     }
 }
 
+/**
+ * Loads the cities' pages into [pages]. A city has at most one task, which covers its fetch, the
+ * wait after a fetch that was put off or brought no forecast, and the automatic tries that follow.
+ * Cancelling that task therefore ends everything the city has going. The loader is meant to be
+ * called on the thread [scope] runs on.
+ */
+class CityPageLoader(
+    private val scope: CoroutineScope,
+    private val repository: WeatherRepository,
+    private val pages: MutableStateFlow<Map<String, PageState>>,
+) {
+    /** Each city's latest task; a finished one stays until the next load or drop. */
+    private val tasks = mutableMapOf<String, Job>()
+
+    /** Held during an automatic try, so that cities whose waits end together ask one after another. */
+    private val automaticTurn = Mutex()
+
+    /**
+     * Loads the city's page. A forced load replaces whatever the city has going; a plain one
+     * replaces a wait, but leaves a fetch under way to finish.
+     */
+    fun load(location: SavedLocation, force: Boolean) {
+        if (!force && isFetching(location.id)) return
+        tasks[location.id]?.cancel()
+        showLoading(location.id)
+        tasks[location.id] = scope.launch { fetchWithRetries(location, force) }
+    }
+
+    /** Takes the city's page away and ends its task, so that no late result brings the page back. */
+    fun drop(id: String) {
+        tasks.remove(id)?.cancel()
+        pages.value = pages.value - id
+    }
+
+    /** An active task is either fetching or waiting; only a fetching one shows its page as loading. */
+    private fun isFetching(id: String): Boolean =
+        tasks[id]?.isActive == true && pages.value[id]?.loading == true
+
+    /**
+     * Fetches, then tries again after each wait until the page is answered or the automatic tries
+     * are used up. A wait the fetch stated is counted down on the page. A page left without a
+     * forecast and without a stated wait keeps its message and waits silently.
+     */
+    private suspend fun fetchWithRetries(location: SavedLocation, force: Boolean) {
+        var page = fetch(location, force)
+        for (silentWait in SILENT_WAITS_SECONDS) {
+            val statedWait = page.retryInSeconds
+            when {
+                statedWait != null -> countDown(location.id, statedWait)
+                page.bundle == null -> delay(silentWait * 1_000L)
+                else -> return
+            }
+            showLoading(location.id)
+            page = automaticTurn.withLock { fetch(location, force) }
+        }
+        // No try follows the last wait, but its seconds still run out.
+        page.retryInSeconds?.let { countDown(location.id, it) }
+    }
+
+    /** Fetches once, shows the outcome on the city's page and returns that page. */
+    private suspend fun fetch(location: SavedLocation, force: Boolean): PageState {
+        val result = repository.fetchWeather(location, force)
+        // A result that arrives after the task was replaced or dropped must not reach the page.
+        currentCoroutineContext().ensureActive()
+        // A refresh reports its outcome; a plain load leaves the page's chip to the cache age.
+        val message = if (force || result.bundle == null) result.message else null
+        val page = PageState(result.bundle, false, result.retryInSeconds, message, force && result.isStale)
+        pages.value = pages.value + (location.id to page)
+        return page
+    }
+
+    /** Shows the seconds left, one step a second and from 1 at the lowest, then clears them. */
+    private suspend fun countDown(id: String, seconds: Int) {
+        for (left in seconds.coerceAtLeast(1) downTo 1) {
+            showSecondsLeft(id, left)
+            delay(1_000L)
+        }
+        showSecondsLeft(id, null)
+    }
+
+    private fun showSecondsLeft(id: String, seconds: Int?) {
+        val page = pages.value[id] ?: return
+        pages.value = pages.value + (id to page.copy(retryInSeconds = seconds))
+    }
+
+    /** Marks the page as loading; what it already shows stays, except the seconds of a wait now over. */
+    private fun showLoading(id: String) {
+        val page = pages.value[id] ?: PageState()
+        pages.value = pages.value + (id to page.copy(loading = true, retryInSeconds = null))
+    }
+}
+
 /** Hands the activity's view-model factory, built from the app's container. */
 class ViewModelFactoryProducer(private val activity: BaseActivity, private val variant: Byte) : () -> Any {
     override fun invoke(): Any {
@@ -276,3 +370,9 @@
 
 /** The id MultiStepSuspendLambda gives the current-location card. */
 const val GPS_LOCATION_ID = "gps_current_location"
+
+/**
+ * The waits before a page's automatic tries when the fetch stated none. There is one entry for
+ * each try, so the list's size also limits the tries that follow stated waits.
+ */
+private val SILENT_WAITS_SECONDS = listOf(15, 30, 60)
